Restoring a backup from Dropbox is risky today. The archive is unpacked straight over the local database folder. If unpacking fails partway, for example because of a damaged download or an unreadable entry, the user only sees "Gagal restore data" and is left with a mix of old and new files. The previous data cannot be brought back.

A failed restore should leave the local data exactly as it was before the restore began. Only a successful restore should replace it. If even putting the old data back fails, the user must be told where a copy of the old data was kept.

The restore path starts in `downloadFile`. When `DownloadFileTask` hands back a non-null file, the callback builds a `ZipExtract` that unpacks the archive into `new AppDir("KasirToko").dir("database")`. Its `onSuccess` deletes the temporary download and shows "Berhasil restore data". Its `onError` only shows "Gagal restore data". Nothing runs between the download and the first overwritten file. Nothing in the error path undoes what was already written. The extract task probably writes entry by entry, so a failure after the first entry leaves some files replaced and some not.

For a point-of-sale database that is about the worst possible outcome. The user agreed in the confirmation dialog to replace the data, not to corrupt it.

The file already has both tools needed for a real rollback. `ZipCompress` packs the direct children of a directory into a flat archive. `ZipExtract` unpacks a flat archive back into a directory and replaces files with the same names. So the natural approach is to zip the current database folder into a safety copy first. Then unpack the downloaded archive. If that fails, unpack the safety copy back.

I considered a few alternatives. Copying files one by one into a side folder would add a second copy mechanism the class does not have. Unpacking into a staging folder and swapping it in would mean renaming a live database directory that other parts of the app probably hold paths to. Reusing the two zip tasks keeps the change inside this activity and in its existing style.

Unpacking the safety copy alone is not a full rollback. It overwrites the files that existed before, but a failed restore may also have created files under names the old data never had. Those would survive the rollback and sit beside the old database.

To handle this, I record the names of the regular files in the folder before anything happens. On failure I delete every regular file whose name is not in that set, and only then unpack the safety copy. A small `listFileNames` helper builds the set, and `removeFilesNotIn` does the pruning. Both tolerate a null result from `listFiles`.

The empty-folder case needs its own branch. A fresh install restoring its first backup has an empty database folder. Zipping that would produce an archive with no entries, which `ZipOutputStream` most likely refuses to close. `ZipCompress` would then report an error and the restore would be aborted for exactly the users who need it most.

So when the recorded set is empty, `restoreData` skips the safety copy and goes straight to extraction with a null safety path. Rollback in that case means only pruning. Since the set is empty, every regular file is deleted, because all of them came from the failed restore. The user then sees the same "Gagal restore data" text as today, and the folder is empty again instead of half filled.

When the safety copy itself cannot be made, the restore must not go ahead. In that case I delete whatever partial safety archive exists and show "Gagal membuat salinan data lama, restore dibatalkan". The local data is untouched. I leave the downloaded temporary file alone on every failure path, as the current `onError` does. Only success deletes it.

If unpacking the safety copy fails during rollback, deleting it would destroy the last good copy of the data. So that path keeps the archive and names its path in the toast.

The safety archive goes next to where `backupData` already puts its temporary archive, at the root of external storage. That keeps it outside the folder being zipped. Its name carries the whole-second value from `getTimestamp()`, for example "KasirToko_sebelum_restore_1718000000.zip". A kept copy from an earlier failed rollback is therefore never overwritten by a later attempt. That later attempt would otherwise snapshot a possibly damaged folder over the only good copy.

`ZipCompress` shows no dialog, so the safety copy would otherwise run with nothing on screen after the download spinner closes. I show a non-cancellable spinner with "Menyiapkan restore" while it runs and dismiss it in both callbacks.

Every `ZipExtract` is still constructed from a main-thread callback. That covers the restore extraction and the rollback extraction, which run from `onPostExecute` of a previous task or from the download callback. This matters because its constructor shows a dialog.

The success message stays "Berhasil restore data". When the safety copy exists, the success path also deletes it, so a good restore leaves no extra archive behind.

The pruning and the `listFileNames` snapshot run on the main thread. They only list and delete a handful of files in one folder, so I accept that rather than adding another task.

One limitation remains. If the database folder contains a subdirectory beside regular files, `ZipCompress` fails on it, and the restore is now refused where before it would have gone ahead. `backupData` uses the same task on the same folder, so such a folder could never have been backed up anyway. Refusing the restore is the safer side.

Here is a worked example. Suppose the folder holds only kasir.db, and the downloaded archive holds kasir.db and stok.db, with stok.db unreadable. Today kasir.db is replaced by the archived version, a partial stok.db is left behind, and the toast says "Gagal restore data".

With the rollback, the set is {kasir.db} and the safety copy holds the old kasir.db. When extraction fails, stok.db is deleted and the old kasir.db is unpacked back. The toast reads "Gagal restore data, data lama sudah dikembalikan".

Now take the same archive on an empty folder. Today two files would be left behind. With the rollback, the folder ends up empty and the toast is "Gagal restore data". With an intact archive, both setups end with the archive's files in place, the download and any safety copy deleted, and "Berhasil restore data".

A test alongside the existing backup test should pin down four cases. First, a corrupt archive over a populated folder leaves the original names and contents and no extra files. Second, the same archive over an empty folder leaves it empty. Third, a good archive over a populated folder leaves no safety archive on external storage. Fourth, a failed rollback keeps the safety archive.

The class header comment and the comment in the restore confirmation both describe restore as a plain unpack, so I update them to mention the safety copy and the rollback. The `downloadFile` comment now points to where the restore continues.

@@ -4,8 +4,9 @@
  * when none is stored, and then fetches the account. Only when the account arrives does it load
  * the listing and set isReady, which the upload and refresh buttons check before acting. Backup
  * zips the local database directory into a timestamped archive on external storage, uploads it,
- * deletes the local copy and reloads the list. Restore downloads the chosen archive and unpacks it
- * into the same directory, while delete removes the remote file and reloads.
+ * deletes the local copy and reloads the list. Restore downloads the chosen archive, keeps a safety
+ * copy of the files already in the same directory and unpacks the archive there; if unpacking fails
+ * the previous files are put back. Delete removes the remote file and reloads.
  */
 package com.norritec.app.portable.kasirtoko.dropbox;
 
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -103,7 +106,8 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Restore downloads the archive and unpacks it over the local
-                                // database directory, replacing files that have the same names.
+                                // database directory, replacing files that have the same names;
+                                // if unpacking fails, the files that were there before come back.
                                 downloadFile((FileMetadata) dropboxFileItem.getMetadata());
                             }
                         })
@@ -326,8 +330,8 @@
     }
 
     /**
-     * Downloads the archive through DownloadFileTask; a null result only dismisses the spinner,
-     * with no message and no restore.
+     * Downloads the archive through DownloadFileTask and hands it to restoreData; a null result
+     * only dismisses the spinner, with no message and no restore.
      */
     private void downloadFile(final FileMetadata metadata) {
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -343,32 +347,9 @@
                         dialog.dismiss();
 
                         if (result != null) {
-                            // restore data
-                            final String mZipFile = result.getAbsolutePath();
-                            // Uses the same directory that backupData zips, so a restore writes
-                            // back where a backup reads from.
-                            File mDirectory = new AppDir("KasirToko").dir("database");
-                            final String mZipLocation = mDirectory.getAbsolutePath() + File.separator;
-
-                            // ZipExtract shows its own progress dialog in its constructor, so it
-                            // is built here on the main thread after the download spinner is gone.
-                            new ZipExtract(mContext, mZipFile, mZipLocation, new OnZip() {
-                                @Override
-                                public void onSuccess() {
-                                    // hapus file temp download
-                                    File fileTemp = new File(mZipFile);
-                                    if (fileTemp.exists()) {
-                                        fileTemp.delete();
-                                    }
-                                    Toast.makeText(mContext, "Berhasil restore data", Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void onError() {
-                                    Toast.makeText(mContext, "Gagal restore data", Toast.LENGTH_LONG).show();
-                                }
-                            }).execute();
-
+                            // restore data; the download spinner is gone before restoreData shows
+                            // its own dialogs here on the main thread.
+                            restoreData(result.getAbsolutePath());
                         }
                     }
 
@@ -379,6 +360,139 @@
                     }
                 }).execute(metadata);
 
+    }
+
+    /**
+     * Restores a downloaded archive into the database directory. When the directory already holds
+     * files, they are first zipped into a safety copy, so a failed unpack can put them back. An
+     * empty directory is restored directly, because an archive without entries cannot be written.
+     */
+    private void restoreData(final String downloadedZip) {
+        // Uses the same directory that backupData zips, so a restore writes back where a backup
+        // reads from.
+        final File mDirectory = new AppDir("KasirToko").dir("database");
+        final Set<String> existingFiles = listFileNames(mDirectory);
+
+        if (existingFiles.isEmpty()) {
+            extractBackup(downloadedZip, mDirectory, null, existingFiles);
+            return;
+        }
+
+        // The seconds in the name keep a safety copy left by an earlier failed rollback from
+        // being overwritten.
+        final String safetyZip = Environment.getExternalStorageDirectory() + File.separator
+                + "KasirToko_sebelum_restore_" + getTimestamp() + ".zip";
+
+        final ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(false);
+        dialog.setMessage("Menyiapkan restore");
+        dialog.show();
+
+        new ZipCompress(mDirectory, safetyZip, new OnZip() {
+            @Override
+            public void onSuccess() {
+                dialog.dismiss();
+                extractBackup(downloadedZip, mDirectory, safetyZip, existingFiles);
+            }
+
+            @Override
+            public void onError() {
+                // Without a safety copy the restore does not start, so the local data is untouched.
+                dialog.dismiss();
+                deleteQuietly(safetyZip);
+                Toast.makeText(mContext, "Gagal membuat salinan data lama, restore dibatalkan", Toast.LENGTH_LONG).show();
+            }
+        }).execute();
+    }
+
+    /**
+     * Unpacks the downloaded archive; on failure the directory is rolled back. safetyZip is null
+     * when the directory was empty before the restore.
+     */
+    private void extractBackup(final String downloadedZip, final File directory,
+                               final String safetyZip, final Set<String> existingFiles) {
+        final String mZipLocation = directory.getAbsolutePath() + File.separator;
+
+        // ZipExtract shows its own progress dialog in its constructor, so it is only built from
+        // main-thread callbacks.
+        new ZipExtract(mContext, downloadedZip, mZipLocation, new OnZip() {
+            @Override
+            public void onSuccess() {
+                // hapus file temp download dan salinan data lama
+                deleteQuietly(downloadedZip);
+                if (safetyZip != null) {
+                    deleteQuietly(safetyZip);
+                }
+                Toast.makeText(mContext, "Berhasil restore data", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onError() {
+                rollbackRestore(directory, safetyZip, existingFiles);
+            }
+        }).execute();
+    }
+
+    /**
+     * Removes files the failed restore created under new names, then unpacks the safety copy over
+     * the rest. If that also fails, the safety copy is kept and its path is shown.
+     */
+    private void rollbackRestore(final File directory, final String safetyZip, final Set<String> existingFiles) {
+        removeFilesNotIn(directory, existingFiles);
+
+        if (safetyZip == null) {
+            Toast.makeText(mContext, "Gagal restore data", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new ZipExtract(mContext, safetyZip, directory.getAbsolutePath() + File.separator, new OnZip() {
+            @Override
+            public void onSuccess() {
+                deleteQuietly(safetyZip);
+                Toast.makeText(mContext, "Gagal restore data, data lama sudah dikembalikan", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(mContext, "Gagal restore data dan gagal mengembalikan data lama. Salinan data lama tersimpan di " + safetyZip, Toast.LENGTH_LONG).show();
+            }
+        }).execute();
+    }
+
+    /**
+     * Names of the regular files directly inside dir; empty when dir is missing or has none.
+     */
+    private Set<String> listFileNames(File dir) {
+        Set<String> names = new HashSet<String>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private void removeFilesNotIn(File dir, Set<String> keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    private void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
